The SMS step on the balance payment screen breaks when the activity is recreated, for example after a rotation. The code value the server returned is lost, so a correctly typed SMS code is sent for validation without it and the payment cannot go ahead. The countdown also ends and the "get code" button becomes usable again straight away. The countdown should survive recreation and still keep the button disabled for a full minute. Only one countdown should ever run, and while it runs the label should show the seconds actually left, counting from 60 down to 1.

Today the countdown is a background thread. It decrements the shared field `i` once a second and posts a runnable to `handler` that writes `i + "s重新获取"` into `tvGetVerifyCode` and disables it. When the loop ends it posts a reset and puts `i` back to 60. The thread stops when `i` reaches zero or when `onDestroy` sets the volatile `isExit`. The value the server sends back when a code is requested is kept only in the field `code`. `verify()` sends that field as "verified" next to the typed code.

The trouble starts when the activity is torn down and rebuilt, as happens on a configuration change. `onDestroy` sets `isExit`, the old thread exits within about a second, and it posts its reset onto the views of the dead instance. The new instance starts with `code` at null and a fresh enabled button. The user already has the SMS and types it in. `verify()` then posts "verified" as null. The server will probably reject that, so the user sees "手机验证失败：…" with a perfectly valid code and has to request a new one. The countdown is gone too, so the one-minute throttle on sending codes can be sidestepped just by rotating.

There is a second, smaller weakness in the thread design. The button is disabled only inside the posted runnable, so it stays enabled until the main thread gets around to it. If `getCode()` runs twice in that window, two threads decrement the same `i` and the label races down at double speed. `i` itself is a plain int shared between the worker and the UI thread. The reset `i = 60` at the end of one thread can also land in the middle of another thread's loop.

I want state that can be saved and resumed. A thread holding a counter is awkward for that. I would have to save `i`, start a new thread with a custom starting value, and accept that the seconds spent during recreation are lost. A fixed end time is simpler. I store `countDownEnd` as a `SystemClock.elapsedRealtime()` value. Each tick derives the seconds left from the clock instead of counting them. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running while the process is alive, so a restored end time means the same thing in the new instance.

With an end time there is no need for a second thread. A `Runnable` field, `countDownTick`, runs on `handler`. That handler is created on the main thread while the activity is built, so every tick runs there. The tick computes `left` in milliseconds. If it is positive, it shows the whole seconds left rounded up, `(left + 999) / 1000`, disables the button, and schedules itself again after `(left - 1) % 1000 + 1` milliseconds. That is exactly the moment the shown number drops by one. If `left` is not positive it calls `stopCountDown()`, which drops any pending tick, zeroes `countDownEnd`, and restores "获取验证码" with the button enabled. Because everything runs on one thread, `isExit` and `i` have no remaining job, and I drop both.

`countDown()` keeps its name and public signature, since other code may call it. It now just calls `startCountDown` with an end time `COUNT_DOWN_SECONDS * 1000L` from now. `startCountDown(long end)` stores the end, removes any tick already queued, and runs one tick at once. Two effects follow. The button is disabled synchronously, inside the same click that requested the code. And a second call replaces the first countdown instead of running beside it, so the double-speed race cannot happen.

For recreation I override `onSaveInstanceState` to put `code` and `countDownEnd` into the bundle under two string keys. `onCreate` passes a non-null saved bundle to a small `restoreState` method after `initData()`. That method reads `code` back and resumes the countdown only if the saved end lies in the future. A finished or never-started countdown has a stored end of 0, which is never greater than elapsedRealtime, so the button simply stays in its default state. The restore comes after `ViewUtils.inject(this)`, so `tvGetVerifyCode` is already injected when the first resumed tick writes to it.

`onDestroy` now only removes pending ticks from `handler`. That stops anything from touching a destroyed instance's views. It also lets the activity be collected without a thread still holding it for up to a second. I deliberately do not call `stopCountDown()` there. Resetting the views of a dying screen is pointless, and the save has already happened before destruction.

Here is a worked example. The user requests a code and rotates the device 20 seconds later. Under the present lines the new screen shows an enabled "获取验证码". Typing the SMS code and tapping pay sends "unverified" with the typed digits and "verified" as null, and validation fails. Under the new lines the bundle carries the returned code and an end time 60000 ms after the request. The restored tick finds `left` at about 40000, shows "40s重新获取" with the button disabled, and the next tick comes about a second later. Paying then sends the kept code, and on a state-0 reply `pay()` runs as before.

A second example is the timing of a single uninterrupted countdown. Under the present loop, the first runnable shows 59s right away, the last one shows 0s at about 59 seconds, and the reset comes about a second after that. Under the new code, the tick at time zero has `left` 60000, shows 60s and waits `(59999 % 1000) + 1` = 1000 ms. The tick at 59 s has `left` 1000 and shows 1s. At 60 s `left` is 0 and the button comes back. The button is disabled for the same minute. The only visible difference is that the label counts 60 to 1 instead of 59 to 0, so it now matches the seconds actually left. I state this in the task as intended. If a tick fires late, say with `left` 59500, it still shows 60 and waits only 500 ms, so the display realigns instead of drifting.

Some things deliberately stay as they are. The countdown still starts before the send request, so a failed send still leaves the button disabled for the minute, and the comment saying so remains true. The bind-mobile path still returns before any countdown. `verify()` still sends whatever `code` holds, which stays null if no code was ever requested. I extend its comment to say the value now survives recreation. The file's header comment describes the thread, `i` and `isExit`, so I rewrite its closing sentence. The `handler` comment mentions posting from the countdown thread, and I rewrite that as well.

A few edge cases are worth thinking through. If the process is killed and later restored from the bundle without a reboot, elapsedRealtime keeps counting, so the saved end is still comparable. The countdown resumes if the minute is not over and is skipped if it is. After a reboot the system would not restore the bundle anyway. `getLong` with a default of 0 covers bundles saved before these keys existed. If `onSaveInstanceState` runs while no code has been requested, `putString` with null is allowed, and `getString` returns null again, which matches a fresh start.

A test should check several things. Calling `getCode()` with a stored mobile disables the button at once and shows 60s. Advancing the main looper's clock by one second shows 59s, and by 60 seconds re-enables it with "获取验证码". Calling `countDown()` twice leaves a single countdown, still at 60s after the second call. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds and keeps `code`, so the next verify request carries it. A saved end time that already lies in the past must leave the button enabled after recreation.

@@ -4,14 +4,16 @@
  * countdown on the button; the value in the server's reply is kept in code. Tapping pay sends the
  * typed code and that stored value for validation, and only when the check returns state 0 and an
  * order is present does pay() post the order ids, codes and total. On payment success it opens the
- * order list and closes this screen and the other payment screens. The countdown thread shares i
- * and isExit with the UI, and onDestroy sets isExit to end the loop.
+ * order list and closes this screen and the other payment screens. The countdown runs on the main
+ * thread against a fixed end time; that end time and code are saved with the instance state, so a
+ * recreated screen resumes the countdown and can still verify, and onDestroy cancels pending ticks.
  */
 package com.galrotix.cn.TieJian.classify.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,17 +68,38 @@
      * checks for that before calling pay.
      */
     private SucceedOrder succeedOrder;
-    //用于线程结束
-    private volatile boolean isExit = false;
-    /**
-     * 倒计时
-     */
-    private int i = 60;
-    /**
-     * Created while the activity is built on the main thread, so runnables posted from the
-     * countdown thread update views on that thread.
+    //倒计时时长（秒）
+    private static final int COUNT_DOWN_SECONDS = 60;
+    //保存状态用的键
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * 倒计时结束时间（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long countDownEnd = 0;
+    /**
+     * Created while the activity is built on the main thread, so every countdown tick runs and
+     * updates views on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * One countdown tick: shows the whole seconds left, rounded up, and schedules the next tick
+     * for the moment that number drops; once the end time has passed it re-enables the button.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                tvGetVerifyCode.setText(seconds + "s重新获取");
+                tvGetVerifyCode.setEnabled(false);
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,9 @@
         ViewUtils.inject(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -93,6 +119,18 @@
 
     private void initData() {
         succeedOrder = (SucceedOrder) getIntent().getSerializableExtra("succeedOrder");
+    }
+
+    /**
+     * 恢复验证码和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(KEY_CODE);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // Only a countdown that has not finished yet is resumed.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
     }
 
     @OnClick(R.id.tv_common_back)
@@ -234,7 +272,8 @@
             params.addBodyParameter("appKey", "YOUR_APP_KEY");
             params.addBodyParameter("channelId", "45");
             params.addBodyParameter("unverified", unverified);
-            // The stored value from getCode; it is null if no code has been requested yet.
+            // The stored value from getCode; it is null if no code has been requested yet, and it
+            // is restored when the screen is recreated.
             params.addBodyParameter("verified", code);
             MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST,
                     "http://mall-api.example/router/rest/member/setMD5Validate",
@@ -352,49 +391,43 @@
      * 倒计时
      */
     public void countDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // i starts at 60 and is decremented before each post, so the label counts 59s down
-                // to 0s over about a minute; posted runnables read i when they run, not when they
-                // are posted.
-                while (i > 0 && !isExit) {
-                    i--;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvGetVerifyCode.setText(i + "s重新获取");
-                            tvGetVerifyCode.setEnabled(false);
-                        }
-                    });
-                    try {
-                        // One tick per second; an interrupt is only logged, and the loop keeps
-                        // going.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs after the loop ends, either at zero or after isExit, and re-enables the
-                // button.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvGetVerifyCode.setText("获取验证码");
-                        tvGetVerifyCode.setEnabled(true);
-                    }
-                });
-                // Reset so the next countdown starts from 60 again.
-                i = 60;
-            }
-        }).start();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts or resumes the countdown towards the given end time; any tick already scheduled is
+     * dropped first, so only one countdown ever runs.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        handler.removeCallbacks(countDownTick);
+        countDownTick.run();
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+        countDownEnd = 0;
+        tvGetVerifyCode.setText("获取验证码");
+        tvGetVerifyCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the returned code and the countdown end so a recreated screen can still verify
+        // and keeps the button disabled for the rest of the minute.
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because isExit is volatile, the thread sees the change and leaves the loop at its next
-        // check, within about a second.
-        isExit = true;
+        // Drops any pending tick so nothing touches the views of a destroyed screen; the end time
+        // has already been saved if the screen is being recreated.
+        handler.removeCallbacks(countDownTick);
     }
 }
